The date and time picker dialog class repeats itself. The text patterns it writes are typed out again where it reads the initial value, so one can change without the other, and a picked value might then no longer be understood when it is passed back in. Working out the starting moment, with its fallback to now, is also written twice, and the method that shows the dialog mixes picker setup, reading the picked value and reporting it. Please tidy this so each rule is stated once. Nothing callers notice may change: results, texts, fallback and call order stay.

The class does two related things with text. It reads an initial value to position the pickers, and it writes the picked value back into a text field. The two patterns it writes, "yyyy年MM月dd日 HH:mm" and "yyyy年MM月dd日", are literals inside the click handler, and the same two literals stand again in the array that `parse` loops over. Nothing ties the pairs together.

That matters because the output of one dialog is a natural input for the next: a screen can take what stands in the text field and hand it back as the initial value. If somebody altered the written pattern and missed the array, `parse` would return null for the dialog's own text, or a shorter pattern would match and drop the time. Neither case fails loudly, since an unparsable value just falls back to the current moment.

The second repetition is that fallback itself. `show` takes a fresh `Calendar`, parses `initDateTime` and sets the calendar only if the result is not null. `getWeek` performs the same three steps on its `date` argument. It is one rule, that text which does not parse means now, and it belongs in one place that both can call.

The third awkwardness is the shape of `show`. It computes the start, builds the layout and both pickers, notifies the listener, builds the dialog, and inside an anonymous click listener assembles a `Calendar` from the pickers, with a three-line remark about midnight and milliseconds squeezed in at deep indentation. The sequence of the dialog is hard to see among those details.

So I name the two written patterns as constants and build the list of accepted patterns from them, adding only the two dashed forms as literals. The order of that list stays date and time first, then date only. `SimpleDateFormat.parse` is satisfied by a leading match, so "2024-03-05 14:30" tried against "yyyy-MM-dd" first would come out as midnight. The comment explaining this moves to the list, because that is where someone would reorder it.

For the starting moment I add `calendarAt`, static because `getWeek` is static. I considered letting `parse` return the current time instead of null, which would be shorter still, but then its result could no longer tell "not a date" from "now". Keeping null there and putting the fallback one level up leaves both meanings clear.

The picker setup goes into `createPickers`, which fills the two fields and returns the layout, and reading them goes into `pickedDate`. I keep the fields rather than passing the pickers around as locals. Callers fetch the pickers after showing the dialog, some to set a minimum or maximum date, and one hides the time picker of a date-and-time dialog. For the same reason the time picker is still created in date-only mode, although it is not added to the layout. Skipping it would look like a saving, but it would make the stored picker null or stale.

Reading through the fields at click time is also what the handler does at present, so `pickedDate` asks the same objects at the same moment. Its `withTime` argument is the value the dialog was shown with, not the visibility of the time picker. The caller that hides the time picker therefore still gets the hour and minute that picker holds, and the longer text.

Take the initial value "2024年03月05日 14:30" with a date-and-time dialog. At present the first pattern in the array matches, the pickers show 5 March 2024 with month index 2, hour 14 and minute 30, and pressing 设置 at once writes "2024年03月05日 14:30" again. Under the new lines `calendarAt` gets the same date from the same first pattern, `createPickers` passes on the same five numbers, and the text is formatted with the very constant that read it. In a date-only dialog the same start gives "2024年03月05日", and the reported date has hour, minute and second zero.

Take `getWeek` with "2024-03-05" next. The first three patterns fail and "yyyy-MM-dd" matches; the day is a Tuesday, `DAY_OF_WEEK` is 3 and the result is " 星期二" with its leading blank. The new version reaches the same calendar through `calendarAt` and leaves the return line alone. For null or a text like "abc" both versions keep the fresh calendar and answer with today's weekday.

Some small behaviours are easy to lose in a move like this, so I hold on to them deliberately. `onListener` still runs after the pickers exist and before the dialog is built. The milliseconds of the picked date still come from the fresh calendar; clearing them would be tidier, but it would alter the value the listener receives. The text field is still set before `getDate` is called. I also leave the formatter's locale alone and create a new `SimpleDateFormat` each time, since the class is not safe to share between threads and a shared instance would gain nothing here.

The part that can be tested without a screen is `getWeek`: one dashed date, one written with 年月日, one with a time, and a text that does not parse, compared with today's weekday. The dialog probably needs an instrumented or simulated Android environment. There a test should open it with each accepted form, press 设置, and check that the text reads back to the same moment to the minute. It should also check that date-only mode reports hour, minute and second as zero, and that the time picker is present in both modes. All of these should hold equally before and after the restructuring, which is the best evidence that only the structure moved.

@@ -32,6 +32,15 @@
      * as 7.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** The two forms written into the text field; both are also accepted as initial value. */
+    private static final String DATE_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+    private static final String DATE_FORMAT = "yyyy年MM月dd日";
+    /**
+     * The accepted forms in the order they are tried; the first that parses wins. Patterns with a
+     * time come before the date-only ones, because SimpleDateFormat.parse accepts a leading match
+     * and a date-only pattern tried first would read a date-and-time text as midnight.
+     */
+    private static final String[] INPUT_FORMATS = {DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm", DATE_FORMAT, "yyyy-MM-dd"};
     private final Activity activity;
     private final String initDateTime;
     private final SettingDateListener listener;
@@ -60,34 +69,14 @@
     }
 
     private AlertDialog show(final TextView input, final boolean isEnd, final boolean withTime) {
-        Calendar c = Calendar.getInstance();
-        // A null or unparsable initial value leaves the calendar at the current moment.
-        Date init = parse(initDateTime);
-        if (init != null) c.setTime(init);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        datePicker = new DatePicker(activity);
-        // Calendar months are zero-based, as DatePicker expects, so no offset is needed.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-        timePicker = new TimePicker(activity);
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(c.get(Calendar.MINUTE));
-        layout.addView(datePicker);
-        if (withTime) layout.addView(timePicker);
+        LinearLayout layout = createPickers(calendarAt(initDateTime), withTime);
         // The listener is notified before the dialog is built, not after a value is picked.
         if (listener != null) listener.onListener();
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(withTime ? "设置日期时间" : "设置日期").setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // In date-only mode the hour, minute and second are set to zero, so the
-                        // reported Date is midnight of the picked day. Milliseconds keep whatever
-                        // value the fresh Calendar had.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
-                        Date date = picked.getTime();
-                        input.setText(new SimpleDateFormat(withTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日").format(date));
+                        Date date = pickedDate(withTime);
+                        input.setText(new SimpleDateFormat(withTime ? DATE_TIME_FORMAT : DATE_FORMAT).format(date));
                         if (listener != null) {
                             listener.getDate(isEnd ? SettingDateListener.END_DATETIME : SettingDateListener.START_DATETIME, date);
                         }
@@ -98,12 +87,44 @@
         return dialog;
     }
 
+    /** Creates both pickers at the given moment; the time picker is laid out only if time is wanted. */
+    private LinearLayout createPickers(Calendar c, boolean withTime) {
+        datePicker = new DatePicker(activity);
+        // Calendar months are zero-based, as DatePicker expects, so no offset is needed.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        timePicker = new TimePicker(activity);
+        timePicker.setIs24HourView(true);
+        timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(c.get(Calendar.MINUTE));
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(datePicker);
+        if (withTime) layout.addView(timePicker);
+        return layout;
+    }
+
+    /**
+     * The moment the pickers show. Without time it is midnight of the picked day. Milliseconds keep
+     * whatever value the fresh Calendar had.
+     */
+    private Date pickedDate(boolean withTime) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
+        return picked.getTime();
+    }
+
+    /** A calendar at the moment the text names, or at the current moment if it is null or does not parse. */
+    private static Calendar calendarAt(String text) {
+        Calendar c = Calendar.getInstance();
+        Date date = parse(text);
+        if (date != null) c.setTime(date);
+        return c;
+    }
+
     private static Date parse(String text) {
         if (text == null) return null;
-        // Patterns with a time are tried before the date-only ones. SimpleDateFormat.parse accepts
-        // a leading match, so a date-only pattern tried first would read a date-and-time text as
-        // midnight. The first pattern that parses wins.
-        for (String f : new String[]{"yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm", "yyyy年MM月dd日", "yyyy-MM-dd"}) {
+        for (String f : INPUT_FORMATS) {
             try {
                 return new SimpleDateFormat(f).parse(text.trim());
             } catch (ParseException ignored) {
@@ -114,9 +135,7 @@
 
     /** " 星期一" (with the leading blank the callers match) for a date "yyyy-MM-dd"; today's weekday if it does not parse. */
     public static String getWeek(String date) {
-        Calendar c = Calendar.getInstance();
-        Date d = parse(date);
-        if (d != null) c.setTime(d);
+        Calendar c = calendarAt(date);
         // For a Monday, DAY_OF_WEEK is 2, which gives WEEK[1], " 星期一".
         return " " + WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
